Failures from the screen helpers in tests are confusing. Tapping a label that appears only on rows that cannot be tapped reports that the label is "not in" a list which plainly contains it. Confirming when no dialog was shown, or when the dialog has no yes button, ends in a bare NullPointerException or a message-less assertion. Each case should fail with a message that says what was wrong on screen.

`tap` collects the rows' texts with `rows`, then walks them. It clicks the first row whose text contains the label and whose adapter position `isEnabled`. When no row matches, it fails with `label + " not in " + rows`. The two conditions are joined with `&&`, so a row that holds the label but is disabled is skipped silently. A header or section divider in the guide lists is a likely case. The failure message then lists that very row. Suppose the guide shows a disabled header whose text, built by `text`, is "Catania|". Tapping "Catania" fails today with "Catania not in [Catania|, …]", which reads as a contradiction. I want it to fail with "Catania only in rows that cannot be tapped: [Catania|]". The present message stays for the case where no row contains the label at all.

To do that I split the condition. Rows that do not contain the label are skipped. A matching, enabled row is clicked exactly as now, with `performItemClick` and `AppTestCase.idle()`. A matching row that is disabled is remembered in a second list. After the loop, a non-empty list of disabled matches gives the new message, and otherwise the old `fail` runs unchanged. The row that gets tapped and the order of the search do not change. Only the text of a failure that was already going to happen changes.

`confirm` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` on it. If the app never asked a question, the latest dialog is null. The cast lets null through, so the test dies with a NullPointerException inside the helper. The following `assertTrue` has no message, so a dialog that was already dismissed produces an AssertionError with no text. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null for a dialog without a positive button, such as a plain information dialog, and `performClick` then throws another NullPointerException. I add an explicit `fail` for the missing dialog and give the `assertTrue` a message. The positive button goes into a local typed as `View`, since `View` is already imported, and it is checked before clicking. Everything after the click stays the same: the idle and the return of `getNextStartedActivity()`. I do not assert that an activity was started, because callers may rely on getting null back.

One alternative is to check that the latest dialog really is an `AlertDialog` before the cast. Android's progress dialogs are `AlertDialog` subclasses, though, so the cast is probably fine in practice. Adding that check would also mean more code for a case nothing here points to.

A test of the helpers should pin down three things. A list with only a disabled row holding the label fails with the "cannot be tapped" message. A list without the label still fails with "not in". Calling `confirm` with no dialog shown fails with an AssertionError rather than a NullPointerException. Callers that tap existing rows, as the guide, map and RSS tests do, behave exactly as before.

@@ -70,21 +70,32 @@
 	public static void tap(Fragment f, int listId, String label) {
 		AbsListView list = (AbsListView) f.getView().findViewById(listId);
 		List<String> rows = rows(f, listId);
+		List<String> disabled = new ArrayList<String>();
 		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).contains(label) && list.getAdapter().isEnabled(i)) {
+			if (!rows.get(i).contains(label))
+				continue;
+			if (list.getAdapter().isEnabled(i)) {
 				list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, list.getAdapter().getItemId(i));
 				AppTestCase.idle();
 				return;
 			}
+			disabled.add(rows.get(i));
 		}
+		if (!disabled.isEmpty())
+			fail(label + " only in rows that cannot be tapped: " + disabled);
 		fail(label + " not in " + rows);
 	}
 
 	/** Answers yes to the question the app asks and gives the activity it then started. */
 	public static Intent confirm(Activity activity) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null)
+			fail("No question was asked: no dialog has been shown");
+		assertTrue("The question was asked but its dialog is no longer showing", dialog.isShowing());
+		View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null)
+			fail("The dialog shown has no button to answer yes");
+		yes.performClick();
 		AppTestCase.idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
